When the picker is opened with a colour that is not fully opaque, the preview first shows that translucent colour. Pressing "use" without touching a slider still returns an opaque version. The preview should show, from the start, exactly the colour that would be returned.

Today onCreate reads the "current" extra and paints colorPreview with that raw value, alpha included. It then spreads only the red, green and blue channels onto the three seek bars. Everything after that rebuilds the colour from the bars with alpha forced to 255: onProgressChanged does this on every move, and finish() does it once more before returning "newColor". So the first frame of the preview and the value the activity hands back can differ, and the header comment promises an opaque colour.

Take an extra of 0x80FF8000. The preview is painted half transparent, while the bars read 255, 128 and 0. Pressing the button right away returns 0xFFFF8000. With Color.TRANSPARENT, the preview shows nothing at all, yet black comes back. The first slider touch makes the preview suddenly jump to opaque.

I want the starting colour to go through the same path as every later one. So after setting the three bars, onCreate should build current from the bars' progress with alpha 255 and paint the preview with that. I could instead strip the alpha from the extra directly with Color.argb on its channels. But reading the bars back also covers the case where a bar clamps a value, which depends on how the layout sets each bar's maximum and still has to be checked. With the bars read back, the preview then matches exactly what finish() would compute. The listeners are still attached afterwards, so setting the bars does not trigger onProgressChanged, and painting by hand stays necessary. I keep the extra in a local so current is only ever assigned an opaque colour. The header comment needs to say the alpha is dropped, and the comment above the block needs rewording to match.

Under the new lines, 0x80FF8000 paints 0xFFFF8000 and returns 0xFFFF8000. An opaque input such as 0xFFFF8000 behaves exactly as before. A Robolectric test can start the picker with a translucent "current", then check that the preview's background colour is opaque and equal to the "newColor" result after finish() with no slider moved.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an opaque colour with three RGB seek bars, shows it in a preview view and
  * hands it back to the calling activity as a result. The starting colour comes from the launching
- * intent's "current" extra. Every slider move rebuilds the colour from all three bars, and
+ * intent's "current" extra; its alpha is dropped and the preview is painted from the bars, so it
+ * matches what would be returned before any slider moves. Every slider move rebuilds the colour
+ * from all three bars, and
  * finish() rebuilds it once more and returns it under "newColor" with RESULT_OK.
  */
 package com.dorvidor.keepcalm;
@@ -35,14 +37,18 @@
 		blueSeek = (SeekBar)findViewById(R.id.blueSeek);
 		colorPreview = findViewById(R.id.colorPreview);
 		
-		// Splits the incoming colour into channels: for example, 0xFFFF8000 gives red 255, green
-		// 128 and blue 0. The bars are set before the listeners are attached, so the preview is
-		// painted here directly.
-		current = getIntent().getExtras().getInt("current", Color.RED);
+		// Splits the incoming colour into channels: for example, 0x80FF8000 gives red 255, green
+		// 128 and blue 0, and its alpha is dropped. The bars are set before the listeners are
+		// attached, so the colour is rebuilt from the bars and the preview is painted here
+		// directly, matching what finish() would return.
+		int start = getIntent().getExtras().getInt("current", Color.RED);
+		redSeek.setProgress(Color.red(start));
+		greenSeek.setProgress(Color.green(start));
+		blueSeek.setProgress(Color.blue(start));
+		current = Color.argb(255, redSeek.getProgress(), 
+				greenSeek.getProgress(), 
+				blueSeek.getProgress());
 		colorPreview.setBackgroundColor(current);
-		redSeek.setProgress(Color.red(current));
-		greenSeek.setProgress(Color.green(current));
-		blueSeek.setProgress(Color.blue(current));
 		
 		redSeek.setOnSeekBarChangeListener(this);
 		greenSeek.setOnSeekBarChangeListener(this);
